The script command tests check each command family only on the running game. Leave-and-continue is covered only by the map objects test, which checks one deleted object and the remembered script name. Nothing shows that the rest of a scene script's work survives a save and continue. That includes the actor changes, variables (random values included), stopped timers, the inventory, closed dialogs, sprite changes, the camera lock, finished effects and the night tint. A player who leaves mid-game and continues would notice any of these being lost or revived, so each family should be re-checked on the restored game.

Today every test runs one function of the test map's script on a shared static game, waits for the flag that function sets, and checks variables, fields and console output. Only mapObjects leaves the game and continues it. There it checks two things: the object called gone is still disabled, and GameScreen's scriptName reads "again". That is the whole coverage of what a saved game carries over. Everything else a scene script changes is checked only on the game that made the change. A save that dropped the inventory, re-rolled random variables or restarted a stopped timer would pass every test.

The gap matters because the script commands change state in the saved game. Actors are removed and the player role is handed over. Variables are computed, timers are stopped and reset, items are added and removed, sprites are moved, stopped and deleted, and the map is tinted for night. Each of these is exactly what a player expects to find again after continuing. The natural place to check it is the test that already drives that family: it knows the expected values and has just watched the script produce them.

So I want a small helper that leaves the game, continues it, puts the restored game into the shared field and checks that the restored screen remembers the given function as the last script run. mapObjects already does those three steps inline, with two comments explaining them. Its inline block becomes a call of the helper with "again", and the comment on the reassignment moves into the helper. The scriptName check is something the tests already rely on, and it is cheap, so each family gets it for free: actors expects "actorsGone", flow expects "flow", and so on.

To avoid copying long assertArrayEquals lines, the checks a test makes before leaving move into private helpers that the test calls twice. The first call is on the running game and the second on the restored one. assertWalks holds the actor walk variables. assertComputed and assertTimers hold the two halves of the flow checks. assertInventory holds the item flags and the item list. assertSprites holds the spark and still checks, gone2 and the hero's sprite. Moving these lines keeps every existing check as it was and in the same order relative to the waits. Each helper reads through var, sprite and constants, which go through the shared field, so after the helper swaps the game in, the same assertions run against the restored instance.

In flow I can check more than "still in range". Today rx and ry are only checked to lie in 0..29, because they come from random values. After a continue the right expectation is sharper: the restored game must hold the very same numbers. I read rx and ry after flowDone, not right after the run call. That way, if the counter script touched them while repeating, the captured values are already final. For instance, if the running game ends with rx 17 and ry 4, the present lines accept any restored pair in range, including a fresh roll. The new lines demand 17 and 4.

Flow also gets a pause of 500 ms after the continue, followed by assertTimers again. stoppedReads and resetReads are 0 on the running game. A save that forgot a timer was stopped would bring it back, and the restored timer would start bumping one of those reads. The same goes for the counter script: waited must stay 3. A single check right after continue could come before such a timer fires, so the pause gives a wrongly revived timer room to show itself. I keep the pause short because the whole class already spends time in sleeps.

For actors, the check after continue runs after actorsGone. npc must still be absent and the constants' player field still null. hero must still be inactive, and the walk variables must be unchanged. In mapObjects I only swap in the helper and add nothing. That test runs again, which reloads the map, so whether the box's move survives a reload is a separate question I don't want to assert here.

In dialogs, the last dialog is closed with '#' before dialogsDone. After continue no dialog text may reappear, and both mapYes and globalYes must still be 1. Checking mapYes pins that map variables, not just global ones, are saved. In camera, the shake's lock is released before cameraDone and focusActor is cleared by the reset, and both must hold on the restored game. I deliberately don't compare scroll positions across the continue, since the restored screen may well recentre on the player. In effects, all effects have finished, so the restored game's own dialogQueue effects vector must be empty. The vector the test captured earlier belongs to the game that was left, so the new check reads it afresh. The map must still have effects enabled and an overlay tileset.

In maps I keep the tinted pixel from the running game, continue, and require that time is still 3, lastMap still 1 and the pixel still equals the tinted value. If the restored game rebuilt the view without the night tint, pixel() would return the untinted colour again and the check fails. The tile animation check then runs on the restored map, since map() is read fresh on each call. That also shows animations keep running after continue, and its comment says so.

I leave audio alone. It runs its function twice and waits on audioDone both times. That flag stays 1 from the first run, so adding a continue there would mostly test a wait that returns at once. That stale-flag problem is real but a different job. The header comment currently says mapObjects swaps in the continued game, and the javadoc on the shared field says the same. Both become false, so they now say that most tests leave and continue, and that any test running after one uses the restored instance.

I considered creating a fresh game per test instead of reassigning the shared one, which would also make the tests independent of order. But the class is built around one shared game on purpose, as its header and the BeforeClass comment say. The emulator probably keeps one running game and screen, as the static GameScreen lookups suggest. So calling scriptGame repeatedly is not something I'd assume is safe. Reassigning the field, as mapObjects already does, stays within what the class uses today.

The edge cases are mostly about timing and identity. Every value checked after continue is one the running game had already settled before the leave: each tail runs after the existing checks of the values it repeats. Game objects captured before the continue, like the effects vector in effects, are not reused afterwards. In inventory the item list is fetched inside the helper, so the restored constants are read.

Because several tests now end on a continued game, later tests drive a game that has been saved and restored several times. That was already true after mapObjects. If continue ever reran the last script, the remembered scriptName check would still pass, but doubled inventory counts would catch it.

@@ -4,8 +4,9 @@
  * fields of actors, map objects and sprites, camera scroll values and the console output. Many
  * tests first wait on a flag the script sets, because walking, timers, dialogs and effects finish
  * after the run call returns. The game is static and shared, so tests see whatever state earlier
- * tests left, and mapObjects swaps in the game restored by continue. The small helpers wrap the
- * reflective lookups so the assertions stay short.
+ * tests left. Most tests also leave the game and continue it once their checks pass, then check
+ * the same results again on the restored game, which takes the place of the shared one. The small
+ * helpers wrap the reflective lookups so the assertions stay short.
  */
 import static org.junit.Assert.*;
 
@@ -25,8 +26,8 @@
  */
 public class ScriptCommandsTest {
   /**
-   * The one game every test drives; mapObjects replaces it with the continued game, so any test
-   * running after it uses that instance.
+   * The one game every test drives; each leave and continue replaces it with the continued game,
+   * so any test running after one uses that instance.
    */
   private static Object game;
 
@@ -77,16 +78,24 @@
     return Emulator.call(Emulator.get(game, "spriteRenderer"), "findSprite", name);
   }
 
+  /**
+   * Leaves the game and continues the saved one, then checks that the restored screen remembers
+   * the given function as the last script run.
+   */
+  private static void resume(String lastScript) throws Exception {
+    Emulator.leaveGame();
+    // The shared field is reassigned so later tests drive the restored game and not the one that
+    // was left.
+    game = Emulator.continueGame();
+    assertEquals(lastScript, Emulator.get("GameScreen", "scriptName"));
+  }
+
   @Test
   public void actors() throws Exception {
     Emulator.run(game, "actors");
     Emulator.waitVar(game, "actorsDone", 1);
     // Read only after actorsDone, since the script's walks complete over several frames.
-    assertArrayEquals(new int[] {3, 4, 1}, new int[] {var("ax"), var("ay"), var("posOk")});
-    assertTrue(var("step") > 0);
-    // walked to row 7; stopped while a move to row 9 was queued; started again and arrived
-    assertArrayEquals(new int[] {3, 7, 7, 3, 9}, new int[] {var("mx"), var("my"), var("py"), var("qx"), var("qy")});
-    assertEquals(1, var("dirOk"));
+    assertWalks();
     Object npc = actor("npc");
     // Positions are fixed point with 256 per tile: 3*256+128 = 896 is the middle of column 3, and
     // 9*256-128 = 2176 is half a tile above row 9.
@@ -106,6 +115,22 @@
     Emulator.run(game, "actorsGone");
     assertNull(actor("npc"));
     assertNull(Emulator.get(constants(), "player"));
+
+    // leaving and continuing keeps the walks' results, the removal and the inactive hero
+    resume("actorsGone");
+    assertWalks();
+    assertNull(actor("npc"));
+    assertNull(Emulator.get(constants(), "player"));
+    assertEquals(Boolean.FALSE, Emulator.get(actor("hero"), "active"));
+  }
+
+  /** The positions and flags the walks of function actors leave in script variables. */
+  private static void assertWalks() throws Exception {
+    assertArrayEquals(new int[] {3, 4, 1}, new int[] {var("ax"), var("ay"), var("posOk")});
+    assertTrue(var("step") > 0);
+    // walked to row 7; stopped while a move to row 9 was queued; started again and arrived
+    assertArrayEquals(new int[] {3, 7, 7, 3, 9}, new int[] {var("mx"), var("my"), var("py"), var("qx"), var("qy")});
+    assertEquals(1, var("dirOk"));
   }
 
   @Test
@@ -113,12 +138,34 @@
     Emulator.run(game, "flow");
     // These values are asserted before any wait, so the arithmetic and branches that set them must
     // complete within the run call.
+    assertComputed();
+    // The timers and the repeating counter finish later, so their results are read only after
+    // flowDone.
+    Emulator.waitVar(game, "flowDone", 1);
+    assertTimers();
+    int rx = var("rx");
+    int ry = var("ry");
+
+    // leaving and continuing keeps the variables, the random values included, and brings back
+    // neither the stopped timer nor the reset one
+    resume("flow");
+    assertComputed();
+    assertArrayEquals(new int[] {rx, ry}, new int[] {var("rx"), var("ry")});
+    assertTimers();
+    // The pause gives a wrongly revived timer time to fire before the reads are checked again.
+    Thread.sleep(500);
+    assertTimers();
+  }
+
+  /** The results the arithmetic, comparisons and calls of function flow leave. */
+  private static void assertComputed() throws Exception {
     assertArrayEquals(new int[] {8, 1, 1, 1, 2, 1}, new int[] {var("v"), var("w"), var("eq"), var("smaller"), var("bigger"), var("called")});
     // rx and ry come from random values, so only their range 0..29 can be checked.
     assertTrue(var("rx") >= 0 && var("rx") < 30 && var("ry") >= 0 && var("ry") < 30);
-    // The timers and the repeating counter finish later, so their results are read only after
-    // flowDone.
-    Emulator.waitVar(game, "flowDone", 1);
+  }
+
+  /** The results the timers and the repeating counter of function flow leave. */
+  private static void assertTimers() throws Exception {
     // the counter script repeated until it stopped itself; waitForScript waited for that
     assertEquals(3, var("waited"));
     assertEquals(1, var("timerOk"));
@@ -166,18 +213,23 @@
     // the deleted object stays deleted when the map loads again, also after continue
     Emulator.run(game, "again");
     assertEquals(Boolean.FALSE, Emulator.get(object("gone"), "enabled"));
-    Emulator.leaveGame();
-    // The shared field is reassigned so later tests drive the restored game and not the one that
-    // was left.
-    game = Emulator.continueGame();
     // The restored screen must remember that function again was the last script run.
-    assertEquals("again", Emulator.get("GameScreen", "scriptName"));
+    resume("again");
     assertEquals(Boolean.FALSE, Emulator.get(object("gone"), "enabled"));
   }
 
   @Test
   public void inventory() throws Exception {
     Emulator.run(game, "inventory");
+    assertInventory();
+
+    // leaving and continuing keeps the items, their counts and their order
+    resume("inventory");
+    assertInventory();
+  }
+
+  /** The flags and the items function inventory leaves. */
+  private static void assertInventory() throws Exception {
     // Flags computed by the script's own item-count checks.
     assertArrayEquals(new int[] {1, 0, 1}, new int[] {var("twoCoins"), var("stillTwo"), var("noCoin")});
     Vector items = (Vector) Emulator.call(constants(), "getInventory");
@@ -224,23 +276,24 @@
     Emulator.press('#');
     Emulator.waitVar(game, "dialogsDone", 1);
     assertNull(Emulator.dialogText(game));
+
+    // leaving and continuing opens no closed dialog again and keeps the answer in both variables
+    resume("dialogs");
+    assertNull(Emulator.dialogText(game));
+    assertEquals(1, var("mapYes"));
+    assertEquals(1, var("globalYes"));
   }
 
   @Test
   public void sprites() throws Exception {
     Emulator.run(game, "sprites");
     Emulator.waitVar(game, "spritesDone", 1);
-    assertEquals(1, var("animEnded"));
-    Object spark = sprite("spark");
-    assertEquals(0, intField(spark, "state")); // stopped
-    assertEquals(Boolean.TRUE, Emulator.get(spark, "enabled"));
-    // x and y are fixed point, so 4*256 = 1024 is tile 4 on both axes.
-    assertArrayEquals(new int[] {4 * 256, 4 * 256, 2, 1}, new int[] {intField(spark, "x"), intField(spark, "y"), intField(spark, "direction"), intField(spark, "layer")});
-    Object still = sprite("still");
-    assertArrayEquals(new int[] {0, 1, 0}, new int[] {intField(still, "state"), intField(still, "frame"), intField(still, "stateIndex")});
-    assertNull(sprite("gone2"));
-    assertNotNull(Emulator.get(actor("hero"), "sprite"));
+    assertSprites();
     // spritesDone was reached past setPlayerImage on an absent actor and setSprite on an absent sprite
+
+    // leaving and continuing keeps the moved and stopped sprites and the deleted one gone
+    resume("sprites");
+    assertSprites();
 
     // a packed sheet of two rows draws the frames of its second row from the first row's regions
     DataOutputStream dat = new DataOutputStream(new FileOutputStream("target/test-classes/scripts/rows.dat"));
@@ -254,6 +307,20 @@
     // Nothing is asserted here, so the test only requires that drawing frame 3 onto a 32x24 image
     // completes without throwing.
     Emulator.call(sheet, "drawFrame", Image.createImage(32, 24).getGraphics(), 0, 0, 3);
+  }
+
+  /** The sprites as function sprites leaves them. */
+  private static void assertSprites() throws Exception {
+    assertEquals(1, var("animEnded"));
+    Object spark = sprite("spark");
+    assertEquals(0, intField(spark, "state")); // stopped
+    assertEquals(Boolean.TRUE, Emulator.get(spark, "enabled"));
+    // x and y are fixed point, so 4*256 = 1024 is tile 4 on both axes.
+    assertArrayEquals(new int[] {4 * 256, 4 * 256, 2, 1}, new int[] {intField(spark, "x"), intField(spark, "y"), intField(spark, "direction"), intField(spark, "layer")});
+    Object still = sprite("still");
+    assertArrayEquals(new int[] {0, 1, 0}, new int[] {intField(still, "state"), intField(still, "frame"), intField(still, "stateIndex")});
+    assertNull(sprite("gone2"));
+    assertNotNull(Emulator.get(actor("hero"), "sprite"));
   }
 
   @Test
@@ -286,6 +353,11 @@
     assertEquals(Boolean.TRUE, Emulator.get(game, "cameraLocked"));
     Emulator.waitVar(game, "cameraDone", 1);
     assertEquals(Boolean.FALSE, Emulator.get(game, "cameraLocked"));
+
+    // leaving and continuing neither locks the camera again nor brings back the cleared focus
+    resume("camera");
+    assertEquals(Boolean.FALSE, Emulator.get(game, "cameraLocked"));
+    assertNull(Emulator.get(game, "focusActor"));
   }
 
   @Test
@@ -314,6 +386,13 @@
     assertEquals(1, effects.size()); // the permanent one
     Emulator.waitVar(game, "effectsDone", 1);
     assertEquals(0, effects.size());
+
+    // leaving and continuing keeps the map's effect settings and revives no finished effect; the
+    // queue is read from the restored game, since the vector above belongs to the one left
+    resume("effects");
+    assertEquals(Boolean.TRUE, Emulator.get(map(), "fxEnabled"));
+    assertNotNull(Emulator.get(map(), "overlayTileset"));
+    assertEquals(0, ((Vector) Emulator.get(Emulator.get(game, "dialogQueue"), "effects")).size());
   }
 
   @Test
@@ -357,8 +436,15 @@
     Emulator.waitVar(game, "arrivals", 2);
     assertEquals(3, var("time"));
     assertNotEquals(untinted, pixel());
-
-    // the animated tile of record 4 steps through its cells
+    int tinted = pixel();
+
+    // leaving and continuing keeps the time of day, the last map and the tint
+    resume("night");
+    assertEquals(3, var("time"));
+    assertEquals(1, var("lastMap"));
+    assertEquals(tinted, pixel());
+
+    // the animated tile of record 4 steps through its cells, also on the restored map
     Object animation = ((Object[]) Emulator.get(map(), "tileAnimations"))[3];
     int level = intField(animation, "level");
     // A level change within 2000 ms shows that the animation advances.
